The menu tests check the language and sound choices only for a few picked cases. Language 1 and 3 are compared line by line with their files. Language 0 is only checked by its "Play" label, and the other language rows are never chosen at all. Only sound on is shown to survive a restart, and the options sound screen is only used to turn the sound off. A language file that loads wrongly, or a sound-off setting that is lost on restart, would go unnoticed. Every language row, both sound settings, and both restart outcomes should be covered.

The class drives the game through GameRunner key presses and then reads static fields. For languages it relies on assertTextsOf, which compares the first 165 entries of Assets.texts with the lines of the chosen language's file, skipping 116 to 118. That helper is strong, but only two calls use it with real variety. languageChosenAtStartOrInOptionsReloadsTheTexts checks language 1 at start and language 3 through the options. The restart test checks language 1 again. startGoesThroughSplashLanguageSoundLoaderAndIntroToMainMenu picks row 0 and only looks at Assets.texts[2] being "Play" and the main menu rows being non-null. So language 0 is never compared with its file, and rows 2, 4 and 5 of the language screen are never chosen.

That the screen has six rows comes straight from the start test: it asserts that MenuCarousel.rowTexts.length is 6 on state 1. That row i loads language i follows from the existing checks, where row 1 gives assertTextsOf(1) and row 3 gives assertTextsOf(3). TextFiles.paths is indexed by language in the failure message of assertTextsOf, so it is probably the list of language files, one per row. I want that correspondence pinned down as an assertion rather than assumed. A new test can then loop over TextFiles.paths.length without repeating the number 6.

Sound has the same kind of gap. soundYesPlaysAndNoStopsTheMusicAndKeepsItSilent turns the sound on at start and off through the options. It never turns it back on through the options. languageSoundAndStatisticsAreKeptAcrossARestart presses FIRE on the sound screen, which keeps row 0, so only soundSetting 0 is shown to survive start(true). It also checks Assets.soundSetting after the restart but not that the intro actually plays with it. Sound off after a restart is never tested, although the comment on start(true) says the saved sound skips its screen. That is exactly the case where a stored 1 could silently turn into a default.

I start with the language screen at start-up. A new test restarts with start(false) once per row. It waits for state 1 and asserts that the row count equals TextFiles.paths.length. It then selects the row, waits for state 2, and checks Assets.languageIndex and assertTextsOf for that language. Restarting each time costs more than staying in one game, but it is the only way to reach the start-up language screen repeatedly. Other tests already call start(false) while a game from an earlier test may still run, so this is supported.

The options path gets its own test, because it goes through different code: options row 2 leads back to state 1, and the choice returns to state 11. Here one game is enough. I reach the main menu, open the options with row 3, and loop from the last language down to 0. Each round selects options row 2, waits for state 1, selects the language, waits for state 11, and checks languageIndex and the file. Going downwards means the first choice replaces language 0, which toMainMenuWith just loaded, with a different one. It also lets the loop end on language 0, so a final check that Assets.texts[2] is "Play" ties the full-file comparison to the label the start test relies on.

This loop leans on GameRunner.select choosing an absolute row, whatever the cursor was left on. openMore already depends on that: when the game is still on state 12 after an earlier test it calls select(row) at once, and the about and statistics tests each expect their own row. So the repeated select(2) on a returning options screen is probably safe.

Getting to the main menu with a chosen language and sound appears in several places already, in variations of the same eight steps: start, state 1, select, state 2, select, state 4, FIRE, state 5. I add a private helper toMainMenuWith(language, sound) for the new tests. I do not rewrite the existing tests onto it. The restart test presses the digit FIRE on the sound screen on purpose, and the language test asserts between steps; folding them into the helper would drop what they check.

For sound, two additions are needed. In the sound test, after the menu click has been shown to play nothing, I reopen the sound screen with options row 0 and choose its row 0, back to state 11. I then assert that Assets.soundSetting is 0 again, so both directions through the options are pinned. I do not assert that music starts there, because nothing in these tests says which track the options would play. The later part of the test, which swaps trackPaths[5] and builds a MidiPlayer on a daemon thread, does not depend on the setting, so it stays valid.

The second sound addition is a restart test with the opposite choices to the existing one. It uses the last language row instead of 1 and sound off instead of on, reaches the main menu with the helper, and quits with BACK, as the existing restart test does. It then calls start(true), waits for state 4, and checks languageIndex, assertTextsOf and soundSetting 1. It also checks what the silent intro does: after three frames it is still on state 4, as the start test already asserts for the silent intro, and the player is null. It ends by pressing FIRE and waiting for state 5, so the game is left on the main menu for openMore and the quit test.

The player check needs care. player() reads the private player field of Assets.soundPlayer by reflection. If the sound player was never created, f.get would be called with null for an instance field and throw a NullPointerException. That surfaces as an error rather than the failure the method's comment promises. Whether a start with sound off creates Assets.soundPlayer still has to be checked, and it probably depends on the loader. I therefore let player() return null when Assets.soundPlayer is null, because no sound player at all also means no music, and I extend its comment to say so. Where the sound player exists, the result is the same as today.

The existing restart test gets the mirror check. After its field assertions, and before FIRE, it waits with waitUntil("intro music", ...) until player() is non-null. The sound test already proves that sound on starts the intro music, so this pins that the restored 0 is acted on, not just stored. The language test also gains assertEquals on Assets.languageIndex next to its two assertTextsOf calls, which the restart test already does but the choice tests do not.

Take TextFiles.paths.length as 6 to see the examples. Today a run loads languages 0, 1 and 3 and compares only 1 and 3 with their files. After the change the start-up test loads and compares rows 0 to 5, and the options test compares 5, 4, 3, 2, 1, 0 in that order. If language 4's file were loaded from the wrong path, nothing today would notice; the new tests fail on line 0 with the path of language 4 in the message. Similarly, if a restart reset soundSetting 1 to 0, today's suite would pass. The new restart test fails on assertEquals(1, Assets.soundSetting), and if the setting held but music still started, on the null player.

No check is loosened. The header comment gains a sentence naming states 1 and 2 and the one-row-per-file rule, since it lists the screen numbers the tests use. The closing @AfterClass stop is unchanged, and every new test either starts its own game or leaves it on state 11 or 5, which openMore and the quit test already handle.

@@ -2,8 +2,9 @@
  * Plays each menu job through GameRunner key presses and waits on screen states, then checks the
  * static fields of Assets, MenuCarousel, MidiPlayer and Board that the screens leave behind. The
  * game is stopped only after the class, so openMore and the quit test first look where an earlier
- * test left it and restart it only when it is elsewhere. Screen 5 is the main menu, 11 the options
- * and 12 the more menu.
+ * test left it and restart it only when it is elsewhere. Screen 1 is the language screen, with one
+ * row for each file of TextFiles.paths, 2 the sound screen, 5 the main menu, 11 the options and 12
+ * the more menu.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,6 +65,7 @@
         // Language row 1 loads a language whose text 2 is not Play.
         GameRunner.select(1);
         GameRunner.waitForState(2);
+        assertEquals(1, Assets.languageIndex);
         assertTextsOf(1);
         assertNotEquals("Play", Assets.texts[2]);
         GameRunner.select(1);
@@ -78,7 +80,41 @@
         GameRunner.waitForState(1);
         GameRunner.select(3);
         GameRunner.waitForState(11);
+        assertEquals(3, Assets.languageIndex);
         assertTextsOf(3);
+    }
+
+    @Test
+    public void everyLanguageRowAtStartLoadsItsFile() throws Exception {
+        // One fresh start per row, each language checked on the sound screen that follows.
+        for (int language = 0; language < TextFiles.paths.length; language++) {
+            GameRunner.start(false);
+            GameRunner.waitForState(1);
+            assertEquals("one row per language file", TextFiles.paths.length,
+                    MenuCarousel.rowTexts.length);
+            GameRunner.select(language);
+            GameRunner.waitForState(2);
+            assertEquals(language, Assets.languageIndex);
+            assertTextsOf(language);
+        }
+    }
+
+    @Test
+    public void everyLanguageRowInTheOptionsLoadsItsFile() throws Exception {
+        toMainMenuWith(0, 1);
+        GameRunner.select(3);
+        GameRunner.waitForState(11);
+        // From the last language down to the first, so the first choice replaces language 0 and the
+        // run ends on it again.
+        for (int language = TextFiles.paths.length - 1; language >= 0; language--) {
+            GameRunner.select(2);
+            GameRunner.waitForState(1);
+            GameRunner.select(language);
+            GameRunner.waitForState(11);
+            assertEquals(language, Assets.languageIndex);
+            assertTextsOf(language);
+        }
+        assertEquals("Play", Assets.texts[2]);
     }
 
     @Test
@@ -106,6 +142,12 @@
         GameRunner.press(GameRunner.down);
         GameRunner.waitFrames(2);
         assertNull("a menu click plays nothing", player());
+        // Options row 0 once more, and row 0 of the sound screen stores 0 again.
+        GameRunner.select(0);
+        GameRunner.waitForState(2);
+        GameRunner.select(0);
+        GameRunner.waitForState(11);
+        assertEquals(0, Assets.soundSetting);
 
         // A missing track is loaded empty, and loading goes on with the next one.
         Field paths = MidiPlayer.class.getDeclaredField("trackPaths");
@@ -218,6 +260,42 @@
         assertEquals(0, Assets.soundSetting);
         assertEquals(4321, Assets.gamesPlayed);
         assertEquals(98765L, Assets.bluetoothTime);
+        // The restored sound setting 0 plays the intro music as the sound screen's row 0 does.
+        GameRunner.waitUntil("intro music", () -> player() != null);
+        GameRunner.press(FIRE);
+        GameRunner.waitForState(5);
+    }
+
+    @Test
+    public void lastLanguageAndSoundOffAreKeptAcrossARestart() throws Exception {
+        int last = TextFiles.paths.length - 1;
+        toMainMenuWith(last, 1);
+        GameRunner.press(GameRunner.BACK);
+        GameRunner.waitUntil("the MIDlet to end", () -> khetMIDlet.myGame == null);
+        GameRunner.start(true);
+        GameRunner.waitForState(4);
+        assertEquals(last, Assets.languageIndex);
+        assertTextsOf(last);
+        assertEquals(1, Assets.soundSetting);
+        // The restored setting 1 keeps the intro silent, waiting for a key as at the first start.
+        GameRunner.waitFrames(3);
+        assertEquals("the silent intro waits for a key", 4, Assets.screenState);
+        assertNull("the intro plays no music", player());
+        GameRunner.press(FIRE);
+        GameRunner.waitForState(5);
+    }
+
+    /**
+     * A fresh start played to the main menu (state 5) with the given rows of the language and the
+     * sound screens; the intro is passed with FIRE, which it accepts with or without music.
+     */
+    private static void toMainMenuWith(int language, int sound) {
+        GameRunner.start(false);
+        GameRunner.waitForState(1);
+        GameRunner.select(language);
+        GameRunner.waitForState(2);
+        GameRunner.select(sound);
+        GameRunner.waitForState(4);
         GameRunner.press(FIRE);
         GameRunner.waitForState(5);
     }
@@ -247,9 +325,12 @@
     }
 
     private static Object player() {
-        // A null player means no music; a reflection failure is turned into an AssertionError so
-        // the test fails instead of erroring.
+        // A null player, or no sound player at all, means no music; a reflection failure is turned
+        // into an AssertionError so the test fails instead of erroring.
         try {
+            if (Assets.soundPlayer == null) {
+                return null;
+            }
             Field f = MidiPlayer.class.getDeclaredField("player");
             f.setAccessible(true);
             return f.get(Assets.soundPlayer);
